On the NFC screen, reading a second tag replaces the first summary. If the first one had not been saved, it is gone, and the user has to find that tag and scan it again. This hurts most when several tags are read in a row.

Keep up to five summaries that a later tag replaced before they were saved. The user should be able to return to any of them, and to save everything still unsaved in one go. Clearing the screen must still discard all tag data, and summaries already saved need not be kept.

A successful read in `onTagDispatched` copies the new summary `s` into `UiState`, sets the status to "Tag read." and sets `saved` to false. `UiState` has one `summary` field and one `saved` flag, so the previous summary is overwritten whether or not it was saved. Nothing in that assignment looks at the old `saved` value, and that is the cause of the loss: the state knows that the user has not saved the tag, but has nowhere to put it.

I want the state to carry the replaced summaries along. A new `unsaved` list on `UiState`, empty by default, fits because the screen probably already renders from that one state object. Putting it last in the constructor with a default keeps existing constructions of `UiState` valid. The list holds only summaries that left the screen unsaved, with the most recently replaced one first. A summary already in the report has a safe copy, so keeping it would only add clutter.

The obvious alternative is to save every tag as soon as it is read. That would prevent the loss too, but it would put tags into the report that the user only wanted to look at, and the separate `saved` flag shows that saving is meant to be a deliberate step. Refusing a new read while an unsaved summary is shown would be worse, because it would interrupt the very case of reading several tags in a row.

Two places replace the shown summary once this exists: a new read, and the user returning to an earlier tag. Both need the same rule, so I put it in one private helper, `unsavedAfterShowing`. It takes the current summary unless `saved` is true, puts it in front of the held ones, removes any entry equal to the summary about to be shown, and keeps at most `MAX_UNSAVED`, which is 5. The removal matters when the user goes back to a held tag: that tag must leave the list, otherwise it would be both shown and waiting.

Suppose tags A, B and C are read without saving. With the present lines the state ends with `summary` set to C and `saved` false, and A and B are unreachable. With the new lines `summary` is still C, but `unsaved` is [B, A]. Calling `showUnsaved(A)` then shows A and leaves `unsaved` as [C, B]. Calling `saveAllToReport()` after that saves B, C and A in that order, sets the status to "Saved 3 tags to report.", sets `saved` to true and empties the list. If A had been saved before B was read, `unsaved` would be empty after B, and the state would otherwise match what a read produces today.

The limit needs a look at its edge. Seven tags read in a row without saving leave the seventh on screen and the second to the sixth in the list, so the first is dropped. Returning to a held tag while the list is full loses nothing, because the returning tag is filtered out before the list is cut to five. I prefer a small fixed bound to an open list, since a long scanning session would otherwise keep every summary in memory for the lifetime of the view model.

`saveAllToReport` does nothing when there is nothing pending, so an extra tap writes no duplicates. If the shown summary is already saved, only the held ones are written. Setting `saved` to true afterwards is correct in both cases, because held summaries exist only while some summary is shown: `clear` empties both together. `showUnsaved` ignores a summary that is no longer in the list, which can happen if a new read drops it just as the user taps it.

`clear` has to change as well. Today it sets `summary` to null, and the user would reasonably expect no tag data to remain after that. If the list survived a clear, the held summaries would quietly outlive that action, so `clear` empties `unsaved` too and its comment says so. The comment at the top of the file also needs a sentence about the held summaries.

A few things lie outside this change. The helper compares summaries with `!=`, so I should check whether `NfcTagSummary` compares by content; if it does not, reading the same tag twice leaves two entries, which is untidy but loses nothing. If `summarize` throws, `s` is never assigned and the state copy is not reached, so a failed read leaves the list alone. The screen already calls `saveToReport` from a button, but it still needs controls for the held tags before users benefit.

Tests should pin down the A, B, C sequence, including the order in `unsaved` and the order of the saves. They should also check that a saved summary is not held, that a seventh unsaved read drops the first tag, that returning from a full list keeps the other entries, and that `clear` leaves `unsaved` empty. One more case should confirm that `saveAllToReport` on a fresh state neither calls the report repository nor alters the status.

@@ -1,8 +1,9 @@
 /*
  * Holds the NFC screen's state and turns reader events into state changes. A dispatched tag is
  * summarized on the IO dispatcher with the latest redaction salt. The result, or an error message,
- * is then copied into the state. The summary can afterwards be saved to a report or cleared. Every
- * change replaces the value of the one StateFlow the UI observes.
+ * is then copied into the state. The summary can afterwards be saved to a report or cleared. A
+ * summary that a later tag replaces before it was saved is held, up to a small limit, so that the
+ * user can return to it. Every change replaces the value of the one StateFlow the UI observes.
  */
 package tv.aldezo.fin.ui.nfc
 
@@ -21,6 +22,9 @@
 import tv.aldezo.fin.nfc.NfcTagSummary
 import tv.aldezo.fin.reports.ReportRepository
 
+// How many replaced summaries are held besides the one on screen.
+private const val MAX_UNSAVED = 5
+
 class NfcViewModel(container: AppContainer) : ViewModel() {
 
     private val repo = container.nfcRepository
@@ -32,6 +36,8 @@
         val revealRaw: Boolean = false,
         val status: String = "Hold an NFC tag to the back of your phone.",
         val saved: Boolean = false,
+        // Summaries that left the screen before they were saved, the most recently replaced first.
+        val unsaved: List<NfcTagSummary> = emptyList(),
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -61,9 +67,11 @@
                 // The salt is read when this block runs, so a tag read before the preferences flow
                 // first emits uses the initial value.
                 val s = withContext(Dispatchers.IO) { repo.summarize(tag, salt) }
-                // A new summary resets saved, so each tag can be saved on its own.
+                // A new summary resets saved, so each tag can be saved on its own. The summary it
+                // replaces is held if it was not saved yet.
                 _state.value = _state.value.copy(
                     summary = s,
+                    unsaved = _state.value.unsavedAfterShowing(s),
                     status = "Tag read.",
                     saved = false,
                 )
@@ -96,10 +104,48 @@
         )
     }
 
+    fun showUnsaved(summary: NfcTagSummary) {
+        val current = _state.value
+        // A new read may have dropped the summary just before the user picked it.
+        if (summary !in current.unsaved) return
+        _state.value = current.copy(
+            summary = summary,
+            status = "Showing an earlier tag that is not saved yet.",
+            saved = false,
+            unsaved = current.unsavedAfterShowing(summary),
+        )
+    }
+
+    fun saveAllToReport() {
+        val current = _state.value
+        // The held summaries go first, in the order they left the screen, then the shown one.
+        val pending = current.unsaved.asReversed() +
+            listOfNotNull(current.summary.takeUnless { current.saved })
+        if (pending.isEmpty()) return
+        pending.forEach { reports.saveNfc(it) }
+        _state.value = current.copy(
+            status = if (pending.size == 1) "Saved to report."
+            else "Saved ${pending.size} tags to report.",
+            saved = true,
+            unsaved = emptyList(),
+        )
+    }
+
+    // Returns the summaries to hold once next is on screen. The current summary joins them unless
+    // it is saved, and next leaves them.
+    private fun UiState.unsavedAfterShowing(next: NfcTagSummary): List<NfcTagSummary> {
+        val replaced = summary.takeUnless { saved }
+        return (listOfNotNull(replaced) + unsaved)
+            .filter { it != next }
+            .take(MAX_UNSAVED)
+    }
+
     fun clear() {
-        // Scanning and revealRaw keep their current values.
+        // Scanning and revealRaw keep their current values. The held summaries are dropped too, so
+        // no tag data remains in the state.
         _state.value = _state.value.copy(
             summary = null,
+            unsaved = emptyList(),
             status = "Hold an NFC tag to the back of your phone.",
             saved = false,
         )
